In the vault list, a file name that does not fit on its single line is cut with an ellipsis, and the row gives no way to read the rest. Files whose names differ only near the end look the same, so it is easy to open or delete the wrong one. Let a long press on such a row show the whole name, and let another long press shorten it again. A tap must still open the entry. Rows whose name already fits should behave as they do now. On rows with a cut name, a long press no longer opens the entry.

The name `Text` is fixed at `maxLines = 1` with `TextOverflow.Ellipsis`, so the end of a long name is dropped on screen. The surrounding `Column` takes the width left by the icon, the spacer and the two buttons, which is not much on a narrow phone. The row's only gesture is `clickable`, which runs `VaultOpenAction`, so the row itself offers nothing for reading the missing part.

This matters because the end of a name is often what distinguishes it. Take `holiday-lisbon-beach-morning.mp4` and `holiday-lisbon-beach-evening.mp4` in a column that has room for about twenty characters. Both show roughly `holiday-lisbon-beac…` today, and the size on the second line is a poor way to choose between them. With the new behaviour both still start out that way, but a long press on either row sets `expanded` to true, and the name wraps until `morning.mp4` or `evening.mp4` can be read.

The simplest alternative is to raise `maxLines` for every row. That makes the list taller for everyone and still cuts a name that exceeds the new limit. Moving the ellipsis to the middle would help this pair but fail for names that differ in the middle. A long press keeps the compact list and reveals one name on demand, and `combinedClickable` takes both gestures on the same `Row`, so the touch area and the `vaultItem` test tag stay as they are.

I only want the long press where there is something to reveal. The name `Text` can report this through `onTextLayout`, whose result has `hasVisualOverflow`, and I keep that in `truncated`. For a name like `a.jpg` the flag stays false, `toggleName` is null, and `combinedClickable` then has no long-press action, so holding the row and letting go still opens the entry as it does with `clickable`. For a cut name the long press is consumed by the toggle. That is a deliberate change, because opening the file at the same moment would defeat the purpose.

The flag has one trap. Once the name is expanded, `maxLines` is `Int.MAX_VALUE` and the layout no longer overflows. If that layout wrote `truncated`, the flag would turn false, `toggleName` would become null, and the user could not shorten the name again. So the callback writes only while `expanded` is false. If the column gets wider while a name is expanded, the flag may be out of date, but the next long press collapses the name and the layout that follows corrects it.

The two states need different lifetimes. `expanded` belongs to an entry, and a slot in a lazy list can be given another entry when the list changes, for example after a deletion. I therefore key it on `e.folder` and `e.name`, so that a different entry starts collapsed. I use those two strings rather than `e` itself, because I would otherwise depend on how `VaultEntry` defines equality. `truncated` depends only on the text and the available width, and it is written again whenever a collapsed name is laid out, so it needs no key.

I use plain `remember` and not a saved state. A row that scrolls far enough away to leave the composition comes back collapsed, which seems right for a quick look at a name. The parameters of `VaultItemContent` do not change, so callers need no adjustment. `combinedClickable` is marked experimental in some versions of the foundation library, so the function opts in to `ExperimentalFoundationApi`. The opt-in is harmless where it is no longer required.

Screen readers most likely read the full string of the `Text` even when it is cut, but they also announce that a long press is available. A label of `Show full name` or `Shorten name` tells those users what the gesture does. Both are literals in the code; if the app keeps its texts in string resources, they should probably move there, and that still has to be checked. Two comments also need to follow the behaviour: the file header, and the one above the `Column`, which says that long names always ellipsize.

A UI test should place the row in a narrow container with a long name. It should long-press `vaultItem` and check that the row grows and the open action does not run, then long-press again and check that the original height returns. The second press is the important one, since it catches a flag cleared by the expanded layout. Further cases should cover a tap on an expanded row, which still opens the entry, a held press on a short name, which opens it too, and replacing the entry in an expanded slot, which must show the new name on one line.

@@ -3,11 +3,14 @@
  * VaultOpenAction, the VaultEntryLockIcon button runs VaultExportAction, and the VaultDeleteIcon
  * button runs DeleteVaultEntryAction. That last action gets delState, the MutableState shared with
  * the caller that holds the entry pending deletion. The leading icon follows Vault.viewKind of the
- * name, and the second line shows the size plus a folder suffix.
+ * name, and the second line shows the size plus a folder suffix. A name too long for its single line
+ * is cut with an ellipsis; a long press on such a row shows the whole name, and another long press
+ * cuts it again. Rows whose name fits have no long-press action.
  */
 package dev.dalravex.chibifiles
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,6 +40,7 @@
 import androidx.compose.ui.unit.sp
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun LazyItemScope.VaultItemContent(
     items: List<VaultEntry>,
     features: Features,
@@ -44,8 +52,24 @@
         // i must be a valid index into items; an out-of-range index throws here.
         val e = items[i]
         val kind = Vault.viewKind(e.name)
+        // Keyed on the entry's folder and name, so a list slot that is given another entry starts
+        // with the name cut to one line again.
+        var expanded by remember(e.folder, e.name) { mutableStateOf(false) }
+        // Whether the name overflows its single line. The name Text writes this whenever it is laid
+        // out collapsed; it depends only on the text and the width, so it needs no key.
+        var truncated by remember { mutableStateOf(false) }
+        // null when there is nothing to reveal: holding the row and letting go then still opens the
+        // entry, as a plain tap does.
+        val toggleName: (() -> Unit)? = if (truncated) ({ expanded = !expanded }) else null
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = VaultOpenAction(features, e)).testTag("vaultItem")
+            Modifier.fillMaxWidth()
+                .combinedClickable(
+                    // Announced by screen readers together with the long-press action.
+                    onLongClickLabel = if (expanded) "Shorten name" else "Show full name",
+                    onLongClick = toggleName,
+                    onClick = VaultOpenAction(features, e),
+                )
+                .testTag("vaultItem")
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -62,9 +86,18 @@
             )
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the width left after the icon, spacer and two
-            // buttons are measured, so long names ellipsize instead of pushing the buttons off.
+            // buttons are measured, so long names ellipsize, or wrap while expanded, instead of
+            // pushing the buttons off.
             Column(Modifier.weight(1f)) {
-                Text(e.name, color = pal.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    e.name,
+                    color = pal.text,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded name does not overflow, so its layout must not clear the flag;
+                    // otherwise the long press that shortens the name again would be gone.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                )
                 // Keeps the text after the first slash: folder "a/b/c" gives "b/c", while a folder
                 // with no slash yields an empty sub, so no " · " suffix is appended.
                 val sub = e.folder.substringAfter('/', "")
